The request route and the reply route each spell out, separately, which service name a chosen entrance leads to: the entrance's own name, else the one held in the data pool, else the incoming one. The two copies have to agree, yet nothing ties them together, so changing the order or the pool field in one would leave requests and replies resolving names differently. Please have that rule stated once and used by both directions. Every resolved name, exception and public signature must stay as it is today, and the class description should stay accurate.

The rule here is small but it matters: once an entrance has been picked, something has to decide which service name it leads to. The request side asks whether entrance.getSvcName() is empty, reads __GDTA_FORMAT[0].__GDTA_SVCNAME from the data pool under epid if it is, and settles for serviceName when the pool has nothing either. The reply side walks through exactly the same steps. The only real difference is the last one: the request side hands the answer to drq.setDsvcName, the reply side to stackInfo.setSvcName.

So the trouble is not a wrong result today; the two copies agree. The trouble is that they agree only by hand. The comment on the reply side even says it is the same three-step fallback as the request path, which is a promise the code does nothing to keep. The pool path is a string literal typed out in both places, and a slip in one of them would compile without complaint and send a reply to a differently named service than its request counterpart would use.

The request copy is also more awkward than it needs to be. Its __SVCNAME variable is declared above the acknowledgement handling, although it has nothing to do with the ack flag and is only assigned further down, inside the fallback. A reader meets the name before there is any reason for it. The reply copy declares the same variable right where it is read, so even the two versions of one rule are laid out differently.

I want a private method that takes the entrance, the epid and the incoming service name and returns the resolved name. Returning a String rather than setting it is what lets both sides share it, because the targets are different types with different setters. Passing the drq or the frame in would force the helper to know which direction it serves, and that would bring back the branching I am trying to get rid of. Each call site then shrinks to a single setter call that says where the name goes, while the helper says how it is found.

Another option would be to resolve the name once for the request and hand it on to the reply. That would be wrong: each direction consults its own entrance, and the two entrances can carry different service names. What is shared is the order of preference, not the answer. I also leave the matching of entrances alone, even though it has a similar shape in both directions. The request side turns the expression result into text differently from the reply side, so folding those together probably needs more care than a pure tidy-up should carry.

Take an entrance whose service name is empty, a pool value of payQuery and an incoming name of payIn. Under the present lines the request side enters the first branch, finds payQuery non-empty and calls drq.setDsvcName with payQuery; the reply side puts payQuery into the frame. With the helper, the entrance check fails, the pool read gives payQuery, that is returned, and both setters receive payQuery. If the pool value is empty instead, the old inner else gives payIn, and the helper falls through to its last return and gives payIn as well.

Now take an entrance that names settle itself, with the same pool and incoming values. The present code skips the pool completely and uses settle. The helper returns settle from its first check, before it ever reaches EPOper.get. I care about keeping that laziness, not just the result: reading the pool up front would touch epid in cases where nobody does so today, and a failing read could then surface on a route that currently works. The cast to String also stays where it is, on the pool value alone, so a value of another type fails just as it does now.

The timing stays put too. On the request side the name is set before the code that deals with node and link entrances, so those destinations still carry a service name. On the reply side it is set before the check that rejects a node entrance with 12113. The helper declares BaseException, as both route methods already do, so nothing new can escape from them.

From outside, nothing moves. Some callers go through the ComputeRoute interface and others call computeRouteForDRQ directly on a new ComputeRouteImp, and neither group can notice a private method. The description at the top of the class does list what the two route methods share, though, and it would be incomplete without this one, so I extend that sentence.

A test should pin the order of preference in both directions with three cases each: the entrance names a service, only the pool names one, and neither does. The first case is worth setting up with a different name in the pool, so that a swapped order shows. A request through a link entrance is a useful extra, since it confirms the destination service is filled in before that early return.

@@ -4,8 +4,9 @@
  * resolves the physical machine. Otherwise it runs computeReqRoute over the sending node's request
  * rules, then computeRspRoute when a reply is expected. It ends by checking the route against the
  * source's service dependency map and logging the result. Both route methods share the
- * computeMachName helper for machine checks and balancing, and getEntranceMachNameFromConf for
- * machines pinned in the admin configuration.
+ * computeMachName helper for machine checks and balancing, getEntranceMachNameFromConf for
+ * machines pinned in the admin configuration, and resolveEntranceSvcName for the service name a
+ * chosen entrance leads to.
  */
 package com.seltaza.starring.esb.route;
 
@@ -273,7 +274,6 @@
 					     * 给drq设置应答标志：如果entrance.isRespond()是应答的设置ack=0；
 					     * 否则设置ack=1
 					     */
-					 	 String __SVCNAME;
 						 // respond true sets ack 0 (reply expected); false sets ack 1.
 						 if(entrance.isRespond())
 						 {
@@ -283,23 +283,7 @@
 						 }else{
 							 drq.setAckFlag((short) 2);
 						 }
-						// The destination service falls back in order: the entrance's own service
-						// name, then the service name held in the data pool under epid, then the
-						// incoming service name.
-						if(StringTool.isNullOrEmpty(entrance.getSvcName()))
-						{
-							 __SVCNAME = (String)EPOper.get(epid, "__GDTA_FORMAT[0].__GDTA_SVCNAME",0);
-							 if(!StringTool.isNullOrEmpty(__SVCNAME))
-							 {
-								 drq.setDsvcName(__SVCNAME);
-							 }
-							 else {
-								 drq.setDsvcName(serviceName);	 
-						     }
-						}
-						else {
-							drq.setDsvcName(entrance.getSvcName());
-						}
+						drq.setDsvcName(resolveEntranceSvcName(entrance, epid, serviceName));
 						
 						// For node and link entrances only the external node name is set;
 						// destination node, type and machine are left as they were.
@@ -359,6 +343,24 @@
 		return drq;
 	}
 	
+	/***确定出口对应的服务名称，请求路由和应答路由共用*/
+	private String resolveEntranceSvcName(Entrance entrance,String epid,String serviceName) throws BaseException
+	{
+		// The service name falls back in order: the entrance's own service name, then the service
+		// name held in the data pool under epid, then the incoming service name. The data pool is
+		// read only when the entrance names no service.
+		if(!StringTool.isNullOrEmpty(entrance.getSvcName()))
+		{
+			return entrance.getSvcName();
+		}
+		String __SVCNAME = (String)EPOper.get(epid, "__GDTA_FORMAT[0].__GDTA_SVCNAME",0);
+		if(!StringTool.isNullOrEmpty(__SVCNAME))
+		{
+			return __SVCNAME;
+		}
+		return serviceName;
+	}
+	
 	/***计算应答报文路由*/
 
 	public DrqMsgInfo computeRspRoute(ESAdmin esAdmin, DrqMsgInfo drq,
@@ -422,21 +424,7 @@
 				 else {
 					 // Same three-step service name fallback as the request path, written into the
 					 // frame.
-					 if(StringTool.isNullOrEmpty(entrance.getSvcName()))
-						{
-						    String __SVCNAME = (String)EPOper.get(epid, "__GDTA_FORMAT[0].__GDTA_SVCNAME",0);
-						    if(!StringTool.isNullOrEmpty(__SVCNAME))
-						    {
-						    	stackInfo.setSvcName(__SVCNAME);
-						    }
-						    else {
-						    	stackInfo.setSvcName(serviceName);
-						    }
-							
-						}
-						else {
-							stackInfo.setSvcName(entrance.getSvcName());
-						}
+					 stackInfo.setSvcName(resolveEntranceSvcName(entrance, epid, serviceName));
 					// Node entrances, and any type other than ALA (type 2) or DTA (type 1), throw
 					// 12113 because the reply must land on a node or autonomous task.
 					if(entrance.getDstType()==SystemParameter.ROUTE_ENTR_NODE)
